When a password reset request fails, the forgot-password screen often hides the reason. Dropped connections get the generic toast, blank server messages appear as empty notices, and internal exception text can reach the user. Make failures clear: use the network notice when offline, the generic text when nothing useful came back, and never raw exception text. Replies arriving after the form or activity is gone must not be lost in a dead view or cause a further failure. A spaces-only field should say the email is required. The wrong-host attach error should name only the interface needed and keep its cause.

The callback for the reset request is where most failures on this screen surface, and it handles them loosely. It receives an exception argument but never reads it. When there is no result, or a result without a message, it goes straight to the something_went_wrong toast, so whatever the service passes along as the cause disappears from both the screen and the log.

The most useful distinction it misses is a lost connection. The submit path already tells an offline user so before sending anything, but a connection can also drop while the request is in flight. In that case the user gets the vague text although the screen has a better notice available. I want the callback to repeat the connectivity check when it has no usable message, and to show the same network toast if the check fails.

The second gap is the meaning of having a message. The present conditions only test for null. Take a reply with status 200 and a message of three spaces: the first branch matches and a blank toast appears. The same message with status 422 goes to the inline error, which becomes visible but has nothing to read. With the new condition, a message that is empty after trimming counts as no message, so both replies end in the failure toast, which is something_went_wrong while the device is connected.

For real messages the routing stays as it is. Status 200 with "Check your inbox" is still toasted, and status 422 with "Unknown address" still goes under the field, as does a message with a null status. I considered treating every status from 400 upward as an inline error, but a server fault is not a complaint about the address, and the service may rely on messages being toasted for other codes. That is a separate decision, so I leave 422 as the only special status.

The catch block is the worst of the messages. It toasts getLocalizedMessage() of whatever was thrown, which is developer text at best and null at worst, and it logs only that string at debug level without the stack trace. I keep the catch, because a problem in presenting the reply should not take the app down, but the user gets the generic text and the log gets the full exception as an error.

Timing matters as well, since the request is asynchronous and the user can leave before it answers. If the activity is gone, getText throws because the fragment has no context, and the catch then tries to toast with a null activity, which probably fails in turn. So after hiding the progress bar I check getActivity() and, when it is null, only log that the reply came too late. The catch needs the same check, because it must not start a second failure while reporting the first.

There is a milder version of leaving: the activity survives but this fragment's view has been destroyed, for instance while it sits on the back stack. A toast still works then, so dropping the reply on an isAdded() test would be too harsh; it would lose success messages that can be shown today. Only the inline error is affected, because setErrorMessageView writes into a binding whose view nobody sees. I make that method fall back to a toast when getView() is null. Validation calls it only from a click on a live form, so the fallback does not disturb that path.

I put the choice between the network toast and the generic one into a small private method next to the submit code, rather than nesting it in the callback. It logs the exception if there is one. I do not use it from the catch block: there the reply has already arrived and showing it went wrong, so blaming the network would be misleading. An empty reply received just as the connection drops does get the network toast, which is acceptable because it is true at that moment and retrying needs a connection anyway.

Validation has one misleading message too. The length test runs on the untrimmed text, so a field holding three spaces has length 3, passes as filled in, and is then most likely rejected with enter_valid_email. To the user the field is empty. With the trim in that test the length is 0 and email_required appears. I trim only for this test; an address with a trailing space still reaches isValidEmail unchanged, because accepting it would also mean altering what is sent. The Javadoc states the old rule and has to follow.

The attach failure is aimed at developers but deserves the same care. It says the host must be a UserCredentialsApi and AccountInteractionListener, while the cast beside it asks only for the latter, so the text sends someone after an interface that the cast does not need. It also discards the caught exception. ClassCastException has no constructor taking a cause, so I build it with the message, call initCause and throw it. The type stays the same, so anything catching it still does.

Nothing changes for callers. AccountActivity obtains the fragment through newInstance and places it as content, and neither that signature nor the origin argument is involved. The activity presumably implements the listener already, so the corrected attach text should only ever show up when a new host is wired wrongly.

Tests should pin the callback outcomes: a null result with an exception while offline gives the network toast, the same while online gives something_went_wrong, and a blank message never reaches a toast or the error line. A 422 message should appear inline with a live view and as a toast without one, and a reply with no activity should finish quietly after the progress bar is hidden. For validation, a spaces-only field should give email_required. For attaching, a host without the listener should yield a ClassCastException whose cause is set.

@@ -3,7 +3,8 @@
  * reporting the answer either as a toast or as an inline error under the field. A submit click
  * runs validateFields, clears the error line and calls handleForgotPassword. That method checks
  * connectivity and the login flag, shows the host's progress bar and sends the request, and
- * mServiceCallback then hides the progress bar and chooses how to show the reply. A second link
+ * mServiceCallback then hides the progress bar and shows the reply, or the likeliest reason when
+ * no usable reply came. A second link
  * hands control back to the host through onLoginWithEmailForm with the stored origin. The host
  * activity must implement AccountInteractionListener, and the binding from onCreateView must exist
  * before any click or callback runs.
@@ -94,24 +95,34 @@
                     try {
                         showProgress(false);
 
+                        // Without an activity there is nowhere left to show the reply.
+                        if (getActivity() == null) {
+                            Timber.w(exception, "The forgot password reply came after the screen was closed.");
+                            return;
+                        }
+
+                        // A blank message tells the user nothing, so it counts as missing.
+                        final boolean hasMessage = result != null && result.getMessage() != null
+                                && !result.getMessage().toString().trim().isEmpty();
+
                         // A non-null status other than 422 that comes with a message counts as
                         // success and the message is toasted, e.g. status 200.
-                        if (result != null && result.getStatusCode() != null && result.getStatusCode() != 422 && result.getMessage() != null) {
+                        if (hasMessage && result.getStatusCode() != null && result.getStatusCode() != 422) {
                             UiUtil.showCustomToast(result.getMessage(), getActivity());
-                        } else if (null != result && result.getMessage() != null) {
+                        } else if (hasMessage) {
                             // A message that arrives with status 422 or a null status is shown
                             // under the email field instead.
                             setErrorMessageView(result.getMessage().toString());
                         } else {
-                            // The exception argument is not read, so a null result, or a result
-                            // with no message, ends in the generic toast.
+                            showRequestFailure(exception);
+                        }
+                    } catch (Exception e) {
+                        // Anything thrown while showing the reply is logged in full, and the user
+                        // gets the generic text, never the exception's own message.
+                        Timber.e(e, "The forgot password reply could not be shown.");
+                        if (getActivity() != null) {
                             UiUtil.showCustomToast(getText(R.string.something_went_wrong), getActivity());
                         }
-                    } catch (Exception e) {
-                        // Anything thrown while showing the reply is logged at debug level and its
-                        // message toasted.
-                        Timber.d("mServiceCallback  Exception   -  " + e.getLocalizedMessage());
-                        UiUtil.showCustomToast(e.getLocalizedMessage(), getActivity());
                     }
                 }
             };
@@ -164,6 +175,22 @@
         mInteractionListener.showProgressBar(pAnimate);
     }
 
+
+    /**
+     * Reports a request that brought back no usable message. Needs an attached activity.
+     */
+    private void showRequestFailure(@Nullable final Exception pException) {
+        if (pException != null) {
+            Timber.e(pException, "The forgot password request failed.");
+        }
+
+        // The connection can drop after the check made before sending, so it is checked again.
+        if (ConnectivityUtil.isConnectionAvailable(getActivity())) {
+            UiUtil.showCustomToast(getText(R.string.something_went_wrong), getActivity());
+        } else {
+            ConnectionUIUtil.showNetworkToast(getActivity(), false);
+        }
+    }
 
     private void handleForgotPassword() {
         // When offline, it shows the network toast and sends nothing. With login disabled it shows
@@ -190,6 +217,13 @@
 
 
     private void setErrorMessageView(String message) {
+        // A late reply can find the form's view destroyed while the activity is still there. The
+        // error line would not be seen then, so the message is toasted.
+        if (getView() == null) {
+            UiUtil.showCustomToast(message, getActivity());
+            return;
+        }
+
         binding.textViewEmailError.setText(message);
         binding.textViewEmailError.setVisibility(View.VISIBLE);
     }
@@ -212,9 +246,11 @@
             mInteractionListener = (AccountInteractionListener) context;
         } catch (final ClassCastException e) {
             // Rethrows with a readable message, so attaching to an activity that lacks the
-            // listener fails at once.
-            throw new ClassCastException(context.toString()
-                    + " must be a UserCredentialsApi and AccountInteractionListener");
+            // listener fails at once. The failed cast is kept as the cause.
+            final ClassCastException wrongHost = new ClassCastException(context.toString()
+                    + " must implement AccountInteractionListener");
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
 
         // Reads the origin here as well as in onCreate. onAttach runs first, so the value is ready
@@ -233,13 +269,14 @@
 
     /**
      * An empty field gets email_required, and a non-empty one that isValidEmail rejects gets
-     * enter_valid_email. Only a non-empty valid address returns true. The text is not trimmed, so
-     * a field holding only spaces counts as non-empty.
+     * enter_valid_email. Only a non-empty valid address returns true. The text is trimmed for the
+     * empty check alone, so a field holding only spaces gets email_required, while spaces around
+     * an address still reach isValidEmail.
      */
     private boolean validateFields() {
         boolean isValid = false;
 
-        if (binding.edittextForgotEmail.getText().toString().length() > 0) {
+        if (binding.edittextForgotEmail.getText().toString().trim().length() > 0) {
 
             if (ValidateUtils.isValidEmail(binding.edittextForgotEmail.getText().toString())) {
                 isValid = true;
